The language, skin and news column parameters are glued to the end of an H5 page's URL without looking at what is there. A URL that already carries one ends up with it twice, a page anchor swallows whatever follows it, and a column with reserved characters breaks the query. Each parameter should appear once in the query the page reads, with the app's value winning. Anchors should stay last, pages routed behind the hash should get parameters in the route's own query, columns should be percent-encoded, and empty query pieces should go. Ordinary URLs must come out unchanged.

All three parameters the app adds, lang, theme and column, pass through appendParam. That method makes one decision: if the string contains a question mark anywhere it joins with an ampersand, otherwise with a question mark, and then it puts key and value at the very end. This is right for a bare path and for a plain query, and wrong for a URL that already carries the parameter, ends in an anchor, or has a question mark ahead of a hash route.

The first gap is repetition. If appendTheme receives a URL that already went through it under another skin, say one ending in help?lang=en&theme=black, and the app is now in Chinese with the light skin, the present result ends in help?lang=en&theme=black&lang=zh-CN&theme=white. Which of the two values the page honours depends on how it parses its query. With the new method, setting the language gives help?theme=black&lang=zh-CN, and setting the theme then gives help?lang=zh-CN&theme=white. The app's current state is the reason these methods exist, so the app's value should win over one already in the string.

The second gap is the hash. For help#faq, with English and the dark skin, the present lines produce help#faq?lang=en&theme=black. Everything after the hash is the fragment, so no parameter is sent to the server and the anchor no longer matches. The parameters belong in front of it: help?lang=en&theme=black#faq.

I can't simply cut at the hash in every case, though. A single-page app may keep its route in the fragment, as in index#/help, and then it usually reads its parameters from a query inside that route. Today's append serves that form correctly, and moving the parameters to the front would break it. So I treat a fragment beginning with a slash, or with an exclamation mark and a slash, as a route and look for the question mark only from the hash onwards. That also mends index?v=1#/help, where the present check sees the earlier question mark and yields #/help&lang=en; it becomes #/help?lang=en. A parameter sitting in the front query of such a URL is left alone, since it is part of a different query from the route's.

The third gap is the value itself. The language and theme values come from fixed sets of safe text, but getNewsUrl passes its column through raw. A column of a b&c currently gives column=a b&c, which a server reads as a column plus a stray parameter c. Encoding turns it into column=a%20b%26c. I encode inside the shared method so that no later parameter can miss it; zh-CN, black and researchInstitute contain nothing that encoding touches. The consequence is that a column must arrive as its plain name, because an already encoded one would be encoded again, so the comment on getNewsUrl says so. MainActivity passes its news column there, and that is probably a plain identifier, though it's worth checking.

I considered Uri.Builder from the platform, but it has no operation for replacing a parameter, so I would have to clear the query and rebuild it anyway. It also treats a hash route as an opaque fragment, which is the one case that needs special care. Working on the string keeps the surviving parameters exactly as they were written, encoding included. I only borrow Uri.encode, which writes a space as %20 and throws no checked exception.

When a query exists, I walk its pieces, skip those that are empty or carry the same name, and put the new parameter last. The name comparison has to be exact, either the key alone or the key followed by an equals sign, so that language=x is not mistaken for lang. Skipping empty pieces means help? gives help?lang=en rather than help?&lang=en. A null URL still returns null, and an empty one still gets just a question mark and the parameter.

Since the method now sets a parameter rather than appending one, I rename it to setParam; it is private, so only its three callers here follow. The public names appendLanguage and appendTheme stay, because HelpCenterActivity and MeFragment call them, and only their comments change to mention the replacement.

A test should first pin the common path: news with Simplified Chinese, the light skin and researchInstitute must still end in news?lang=zh-CN&theme=white&column=researchInstitute, in that order. After that I would cover a second pass with a changed skin, an anchor with and without a query, a hash route with and without its own query, a column holding a space and an ampersand, a trailing question mark, and a parameter whose name merely starts with lang.

@@ -1,5 +1,6 @@
 package com.cyvavan.web.interactive.help;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.cyvavan.base.http.EnvUrl;
@@ -8,7 +9,8 @@
 
 /**
  * Paths of the app's H5 pages and the rules that make them full URLs: a relative path is put
- * under the environment's "h5/" root, a full URL is kept as it is.
+ * under the environment's "h5/" root, a full URL is kept as it is. The parameters the app adds
+ * (language, skin, news column) each stand once in the query that the page reads.
  */
 public class WebViewUrlConfig {
 
@@ -36,14 +38,17 @@
         return EnvUrl.getCommonHttpUrl() + "h5/" + (path.startsWith("/") ? path.substring(1) : path);
     }
 
-    /** The News tab's page, on the named column (e.g. "researchInstitute") or, with none, its first. */
+    /**
+     * The News tab's page, on the named column (e.g. "researchInstitute") or, with none, its first.
+     * The column is given as its plain name; it is percent-encoded here.
+     */
     public static String getNewsUrl(String column) {
         String url = appendTheme(NEWS_LIST_URL);
-        return TextUtils.isEmpty(column) ? url : appendParam(url, "column", column);
+        return TextUtils.isEmpty(column) ? url : setParam(url, "column", column);
     }
 
     /**
-     * Adds the app language: lang = zh-CN, zh-TW or en.
+     * Adds the app language: lang = zh-CN, zh-TW or en. A lang already in the query is replaced.
      */
     public static String appendLanguage(String url) {
         String lang;
@@ -58,20 +63,39 @@
                 lang = "zh-CN";
                 break;
         }
-        return appendParam(getUrl(url), "lang", lang);
+        return setParam(getUrl(url), "lang", lang);
     }
 
     /**
-     * Adds the skin (theme = black or white) and the language.
+     * Adds the skin (theme = black or white) and the language, replacing those already in the query.
      */
     public static String appendTheme(String url) {
-        return appendParam(appendLanguage(url), "theme", SkinManager.get().isBlackSkin() ? "black" : "white");
+        return setParam(appendLanguage(url), "theme", SkinManager.get().isBlackSkin() ? "black" : "white");
     }
 
-    private static String appendParam(String url, String key, String value) {
+    /**
+     * Puts key = value (percent-encoded) last in the query, in place of any parameter of that name.
+     * An anchor ("#faq") stays behind the query; a hash route ("#/help") has a query of its own,
+     * and the parameter goes there.
+     */
+    private static String setParam(String url, String key, String value) {
         if (url == null) {
             return null;
         }
-        return url + (url.contains("?") ? "&" : "?") + key + "=" + value;
+        int hash = url.indexOf('#');
+        boolean route = hash >= 0 && (url.startsWith("/", hash + 1) || url.startsWith("!/", hash + 1));
+        int end = hash < 0 || route ? url.length() : hash;
+        int question = url.indexOf('?', route ? hash : 0);
+        String param = key + "=" + Uri.encode(value);
+        if (question < 0 || question >= end) {
+            return url.substring(0, end) + "?" + param + url.substring(end);
+        }
+        StringBuilder result = new StringBuilder(url.substring(0, question + 1));
+        for (String present : url.substring(question + 1, end).split("&")) {
+            if (!present.isEmpty() && !present.equals(key) && !present.startsWith(key + "=")) {
+                result.append(present).append('&');
+            }
+        }
+        return result.append(param).append(url.substring(end)).toString();
     }
 }
